Seeking across the whole run through setVolume has no effect. Progress is reported on the timeline of the words' voice clips, but the position given to setVolume is measured against page durations, which are always 0, so no word is ever found and no offset reaches the player.

A position on the reported timeline, including 0 and the exact end, should select the right word and the place inside its clip. Negative positions and positions past the end stay ignored. During a run, playback should continue from there, counting repeats afresh if the clip has to be started. When paused or stopped, it should stay silent and begin there on the next play.

setVolume is the one method here that takes a position across the whole run and turns it into a word plus an offset. It does that with getPageDurationMs, and that method returns 0 for every page. The loop subtracts 0 from a positive position again and again and waits for it to become negative, which cannot happen. The guard in front compares against getTotalTime2, which is probably the sum of those same zeros, so in practice the call returns before the loop is reached.

The progress side uses a different clock. The comment in handlePlayerStatus says that isTimedByVoice always returns true and that the voice-based elapsed and total times are the ones reported. Anything that draws a seek bar from those reports therefore sends back a voice-time position, and setVolume reads it against page time. The two directions have to share one timeline, so I pick the per-page length with the same isTimedByVoice test.

There is a second gap behind the first. Even if the loop found a word, it would only set currentIndex and store the remainder in seekOffset. Nothing in setVolume passes that remainder to the player, and handlePlayerStatus sets seekOffset to 0 whenever a progress listener is present. Correcting the arithmetic alone would move the index underneath a player that is still speaking another word.

The simplest alternative is to make getPageDurationMs return the voice duration. I do not want that. It is public, and other totals probably rest on it, so their results would change without anyone asking for it. Choosing the timeline in a small private helper leaves that method alone and still respects a subclass that overrides isTimedByVoice.

Take two words with clips of 3000 and 4000 ms and a position of 5000. Today the page lengths are 0 and 0, so no word is chosen. With the new loop, word 0 gives a provisional offset of 5000 and moves the running end to 3000, which 5000 is not below. Word 1 gives an offset of 2000 and moves the end to 7000, and the loop stops there. The result is word 1 at 2000 ms.

The boundaries follow from the same loop. Position 3000 is not below the end of word 0, so it lands on word 1 at 0. Position 0 lands on word 0 at 0, and this is worth accepting because dragging back to the beginning is an ordinary request. Position 7000 runs through both words and stays on word 1 at 4000, the end of its clip. Position 7001 is past the running end and is ignored, as is any negative value. A word whose length is 0 is passed over, so a word without audio is never a target.

I measure each length once inside the loop instead of asking for a total first and then walking the words again. getPageVoiceDuration probably has to open the media to learn its length, so a second pass would double that cost on every drag. The running end serves as the total when the loop runs out of words, which is the only case where the position can lie beyond it.

What happens once a word is found depends on the state of the run. If the target is the current word and its player reports Playing, the player can simply be moved with setPosition. That is the cheap and smooth case. It leaves playCount alone, because the same play of the same word goes on.

If the run is active but the target is another word, or the player is still preparing or waiting between plays, the clip has to be started. retryPage already clears pending handler posts and sets startingPlayback, so a delayed play of some other word cannot fire afterwards. I set playCount to 0 before calling it. Its decrement is then skipped and the target gets its full set of repeats. playPageFromStart would be the obvious call, but it has to mean the beginning of the clip, so it drops any waiting seek.

A paused or stopped run must not start talking because someone moves a slider. I treat it as idle when the playing flag is false and there is no player, or the player is in Pause or Stop. Looking only for a Playing status would be wrong, since a first word that is still preparing would count as idle and the run would be left hanging. In the idle case the index moves, a player belonging to another word is released, and the offset waits for the next play. No progress is sent at that moment; it comes with the next status event.

The offset cannot be handed over right after prepare, because the player is probably not ready to be positioned yet. I hold it until a status event says Playing and the player's own status agrees. The double check matters while an old player is being replaced, since its last Stop event may arrive when the index already points at the target. The waiting seek is cleared before setPosition is called, so an event raised from inside that call cannot apply it twice.

While a seek is waiting, the events for that word would carry a position near 0, and the seek bar would jump back to the start of the word before jumping forward again. For that reason the position passed on to handlePlayerStatus is the sought offset until the player has been moved, and also in the event that moves it. handlePlayerStatus itself has to stop zeroing seekOffset, or an early event before Playing would wipe the offset.

A waiting seek must not leak into another word. I store the page next to the offset and compare it in getCurrentPagePlayer, which works on currentIndex. If the target's file turns out to be missing and a later word plays instead, that word starts at its own beginning. Once the seek has been applied, a repeat of the same word also starts at 0. A new word list drops the seek through resetPlayer, because the page number means nothing there.

Tests should pin the mapping for clips of 3000 and 4000 ms at 0, 3000, 5000, 7000 and 7001. They should also cover a seek inside the playing word, which must not build a new player, a seek to another word during a delay, and a seek while stopped followed by prepare. A case with a progress listener attached should check that the first reported time for position 5000 is 5000 and not 3000. How the player behaves when positioned exactly at the end of a clip still has to be checked on a device; I expect it to complete at once.

@@ -75,7 +75,15 @@
      */
     private int playCount = 0;// 相对于一个词而言的
 
+    /**
+     * Offset in ms inside the word seekPage at which its next play has to begin. It waits here
+     * until the player of that word reports Playing.
+     */
     private int seekOffset;
+    /**
+     * Word that seekOffset belongs to; -1 means that no seek is waiting.
+     */
+    private int seekPage = -1;
     private int currentIndex = 0;
     /**
      * -1 means no paused position; stop and pause set it to currentIndex, and each new play resets
@@ -154,6 +162,10 @@
      * before calling prepare on the result. An interval of 0 is passed to the TrackItem as 100.
      */
     private TrackItem getCurrentPagePlayer() {
+        // A waiting seek belongs to one word; when another word plays first, it is dropped.
+        if (currentIndex != seekPage)
+            clearSeek();
+
         releasePlayer();
 
         if (isSegmentEnd(currentIndex)) {
@@ -201,11 +213,68 @@
     }
 
     /**
-     * Used by setWords to drop both the active player and any timer before the word list changes.
+     * Used by setWords to drop the active player, any timer and any waiting seek of the old list.
      */
     private void resetPlayer() {
         releasePlayer();
         cancelTimer();
+        clearSeek();
+    }
+
+    private void clearSeek() {
+        seekPage = -1;
+        seekOffset = 0;
+    }
+
+    /**
+     * Moves the run to offset ms inside the given word. A playing word is moved in place, an
+     * active run starts the word at once, and a paused or stopped run only remembers the place
+     * for the next play.
+     */
+    private void seekToPage(int page, int offset) {
+        if (player != null && page == currentIndex
+                && player.getStatus() == ePlayerStatus.Playing) {
+            clearSeek();
+            player.setPosition(offset);
+            return;
+        }
+
+        // A player that is still preparing is neither paused nor stopped, so it counts as active.
+        boolean idle = !playing && (player == null || isEnded() || isStopping());
+
+        seekPage = page;
+        seekOffset = offset;
+        playCount = 0;
+
+        if (idle) {
+            if (page != currentIndex) {
+                releasePlayer();
+                currentIndex = page;
+            }
+        } else {
+            // Unlike playPageFromStart, retryPage keeps the waiting seek; with playCount at 0 the
+            // word gets all its repeats.
+            retryPage(page);
+        }
+    }
+
+    /**
+     * Hands a waiting seek to the player once it is playing. Returns the position to report:
+     * the sought offset while a seek concerns the current word, otherwise the given position.
+     */
+    private int applySeek(int position, ePlayerStatus status) {
+        if (player == null || seekPage != currentIndex)
+            return position;
+
+        int target = seekOffset;
+
+        // Both checks are needed: a late event of a replaced player must not use up the seek.
+        if (status == ePlayerStatus.Playing && player.getStatus() == ePlayerStatus.Playing) {
+            clearSeek();
+            player.setPosition(target);
+        }
+
+        return target;
     }
 
     private void cancelTimer() {
@@ -327,6 +396,13 @@
         return 0;
     }
 
+    /**
+     * Length of a page on the timeline that handlePlayerStatus reports.
+     */
+    private int getPageTime(int page) {
+        return isTimedByVoice() ? getPageVoiceDuration(page) : getPageDurationMs(page);
+    }
+
     public int getPageDurationMs(int page) {
         return 0;
     }
@@ -344,6 +420,7 @@
      * playCount at 0, the first play counts as 1 whichever index was current.
      */
     public void playPageFromStart(int pageIndex) {
+        clearSeek();
         handler.removeCallbacksAndMessages(null);
 
         startingPlayback = true;
@@ -376,7 +453,7 @@
             return;
 
         try {
-            handlePlayerStatus(position, status);
+            handlePlayerStatus(applySeek(position, status), status);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -450,7 +527,6 @@
             }
             if (progressListener != null) {
                 pageTicks = 0;
-                seekOffset = 0;
 
                 // isTimedByVoice always returns true, so the voice-based elapsed and total times
                 // are the ones reported.
@@ -599,25 +675,33 @@
 
     @Override
     public void setVolume(int position) {
-        // Maps a position across the whole run to a page and an offset inside it. With page
-        // durations of 3000 and 4000 and a position of 5000, subtracting gives 2000 and then
-        // -2000, so page 1 is chosen with offset 2000. Positions at or below 0 or beyond
-        // getTotalTime2 are ignored.
-        if (position <= 0 || position > getTotalTime2())
+        // Maps a position on the reported timeline to a page and an offset inside it. With clips
+        // of 3000 and 4000 and a position of 5000, page 1 is chosen with offset 2000; position
+        // 7000 is the end of page 1. Positions below 0 or beyond the last clip are ignored.
+        if (position < 0 || words == null)
             return;
 
-        if (words != null && words.size() > 0) {
-            for (int i = 0; i < words.size(); i++) {
-                position -= getPageDurationMs(i);
-                if (position < 0) {
-                    position += getPageDurationMs(i);
-                    currentIndex = i;
-                    break;
-                }
-            }
-        }
-
-        this.seekOffset = position;
+        int end = 0;
+        int targetPage = -1;
+        int offset = 0;
+        for (int i = 0; i < words.size(); i++) {
+            // Each length is measured only once, because reading it from the media is slow.
+            int duration = getPageTime(i);
+            if (duration <= 0)
+                continue;
+
+            targetPage = i;
+            offset = position - end;
+            end += duration;
+            if (position < end)
+                break;
+        }
+
+        // position lies beyond end only when the loop has run out of words.
+        if (targetPage < 0 || position > end)
+            return;
+
+        seekToPage(targetPage, offset);
     }
 
     @Override
